networkData can end up telling subscribers the opposite of the device's real connectivity. When two networks are up and one is lost or stops being validated, it emits false although the other still works. When a new network never becomes validated, subscribers can be left with the true sent when it appeared. The latest value should be false only when no connected network remains, and should turn false once the only network proves unvalidated, even if true was sent moments earlier. Capability updates should emit only when they change the value subscribers last received. Monitoring must still work after unregistering and registering again.

The class keeps one Boolean, isConnected, for everything the platform reports, but each callback speaks about one particular Network. onAvailable sets it to true, onLost sets it to false, and onCapabilitiesChanged overwrites it with the INTERNET and VALIDATED flags of whichever network has just changed. Nothing uses the network argument beyond passing it to super. The value that reaches networkData therefore describes the last network mentioned, not the device.

That is wrong as soon as two networks satisfy the request, which is normal when Wi-Fi and mobile data overlap. Suppose both are validated and the mobile network is lost. onLost sets isConnected to false and emits false, although Wi-Fi still works. The next capability update for Wi-Fi computes true, but lastConnectionState is still true because onLost never touches it, so the comparison finds no difference and nothing is emitted. Subscribers stay on false until some other event happens to correct them.

The same stale comparison hurts with a single network. On a fresh instance lastConnectionState is false. A Wi-Fi network behind a login page appears, and onAvailable emits true. Its capabilities then arrive with INTERNET but without VALIDATED, so isConnected becomes false. That equals lastConnectionState, so nothing is emitted and subscribers keep believing the device is online. The cause is that lastConnectionState remembers only what onCapabilitiesChanged emitted, while two other callbacks also emit.

I want to fix both causes together, because either one alone still leaves wrong answers. If I only updated lastConnectionState in every callback, losing one of two networks would still emit false. If I only tracked networks, a capability update could still be compared with a value that subscribers have since seen replaced. So I replace isConnected with a set of the networks that currently count as connected, and I route every emission through one small private function that records the value before sending it.

Each callback then has a simple duty. onAvailable adds its network and emits true, exactly as often as it does today. onLost removes its network and emits false only if the set is empty. onCapabilitiesChanged adds or removes its network according to the same two flags, derives the overall state from whether the set is non-empty, and emits only if that differs from lastConnectionState. When onLost leaves another network in the set, it can stay silent: any path that puts a network there also leaves the last emitted value at true.

With the new logic, the two-network example goes like this. Wi-Fi and mobile are both in the set and lastConnectionState is true. Losing mobile leaves Wi-Fi in the set, so nothing is emitted and subscribers keep true. If Wi-Fi then loses VALIDATED, the set becomes empty, the state is false against a remembered true, and false goes out. In the login-page example, onAvailable emits and remembers true, the unvalidated update empties the set, and false follows.

I considered making onAvailable silent and waiting for capabilities, which would avoid the short-lived true. But the method deliberately announces a new network at once, and subscribers may rely on that early signal, so I leave it alone. The consequence is that a first network which starts unvalidated and is validated later now produces true, false, true, where today it produces true and then true again. A first network that is validated from its first update produces a single true instead of two, because the second would repeat what subscribers already have.

Unregistering needs care, because a set outlives the registration in a way a recomputed Boolean does not. After unregisterNetworkCallback no onLost arrives, so a network that disappears in the meantime would stay in the set and hide a later loss. I clear the set once the unregister call has returned. lastConnectionState can stay as it is, since it still truthfully holds the last emitted value and onAvailable overwrites it for the first network of a new registration.

The clearing probably happens on a different thread from the platform's callbacks, so I wrap the set with Collections.synchronizedSet to keep individual operations safe. A callback already in progress while unregistering could still add its network after the clear. Closing that gap would mean holding a lock while emitting to subscribers, and I do not think that risk is worth taking for such a narrow window. Network is already suitable as a set element, since the platform class compares by network identity.

Tests should drive the callbacks directly with two distinct networks and a test observer on networkData. They should pin down that losing one of two validated networks emits nothing, that losing the second emits false, and that an unvalidated second network does not pull the state down. A single unvalidated network should give true then false, and a repeated validated update should stay silent. One more case should unregister while a network is present, register again, and check that losing the only new network emits false.

@@ -5,6 +5,7 @@
 import android.net.NetworkCapabilities
 
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.Collections
 
 /**
  * This class is responsible for monitoring the Internet connectivity
@@ -15,9 +16,16 @@
 class InternetMonitorUtil(private val connectionTools: ConnectionTools) :
     ConnectivityManager.NetworkCallback() {
 
-    private var isConnected = false
     /**
-     * Changed only in onCapabilitiesChanged, so it holds the last value that method emitted.
+     * The networks that currently count as connected. Several networks can satisfy the request at
+     * the same time, so the device is offline only when this set is empty.
+     * Synchronized because [unregisterInternetMonitor] may run on another thread than the callbacks.
+     */
+    private val connectedNetworks: MutableSet<Network> =
+        Collections.synchronizedSet(mutableSetOf<Network>())
+
+    /**
+     * Changed only in emitConnectionState, so it holds the last value emitted by any callback.
      */
     private var lastConnectionState = false
 
@@ -36,24 +44,27 @@
      */
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        isConnected = true
+        // Counts as connected until onCapabilitiesChanged reports otherwise.
+        connectedNetworks.add(network)
         // PublishSubject keeps no value, so only current subscribers see this; later subscribers
         // wait for the next emission.
-        networkData.onNext(
-            true
-        )
+        emitConnectionState(true)
     }
 
     /**
-     * Notified when a network is lost. Emits false on [networkData].
+     * Notified when a network is lost. Emits false on [networkData],
+     * unless another connected network remains.
      *
      * @param [network]
      *     The Network object identifying the network
      */
     override fun onLost(network: Network) {
         super.onLost(network)
-        isConnected = false
-        networkData.onNext(isConnected)
+        connectedNetworks.remove(network)
+        // With another network still connected, subscribers already hold the right value: true.
+        if (connectedNetworks.isEmpty()) {
+            emitConnectionState(false)
+        }
     }
 
     /**
@@ -73,21 +84,35 @@
 
         // Both flags are required: INTERNET alone counts as offline until the system has validated
         // that the network really reaches the internet.
-        isConnected = networkCapabilities.hasCapability(
+        val isNetworkConnected = networkCapabilities.hasCapability(
             NetworkCapabilities.NET_CAPABILITY_INTERNET
         ) &&
             networkCapabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED
             )
+        if (isNetworkConnected) {
+            connectedNetworks.add(network)
+        } else {
+            connectedNetworks.remove(network)
+        }
+
+        // One network going offline does not matter while another one is still connected.
+        val isConnected = connectedNetworks.isNotEmpty()
 
         // Repeated updates with an unchanged result emit nothing; e.g. a bandwidth-only change
         // while still validated stays silent.
         if (lastConnectionState != isConnected) {
-            networkData.onNext(
-                isConnected
-            )
-            lastConnectionState = isConnected
+            emitConnectionState(isConnected)
         }
+    }
+
+    /**
+     * Emits [connected] on [networkData] and remembers it, so that onCapabilitiesChanged compares
+     * with what subscribers received last, whichever callback emitted it.
+     */
+    private fun emitConnectionState(connected: Boolean) {
+        lastConnectionState = connected
+        networkData.onNext(connected)
     }
 
     /**
@@ -108,5 +133,8 @@
      */
     fun unregisterInternetMonitor() {
         connectionTools.connectivityManager.unregisterNetworkCallback(this)
+        // Losses are no longer reported from here on, so remembered networks would go stale.
+        // A new registration announces the available networks again.
+        connectedNetworks.clear()
     }
 }
